When the tab-pager layout is bound to a view tree that lacks required children, the binding stops at the first gap. The error names only one missing ID, so a broken layout has to be fixed and rerun once per missing view. Worse, the footer is wrapped before the pager is looked up. A problem inside the footer can therefore surface instead of the real fact that the pager is missing.

Binding should check every required view first and report all missing ones together. The footer should only be wrapped once the layout is known to be complete. When just one view is missing, the message must read exactly as it does today.

Today `bind` casts the root to `CoordinatorLayout` and then runs a nested chain of lookups: the tab layout, then the footer, then the pager. Each lookup happens only when the previous one succeeded. The local `i` records which ID failed first, and the single `throw` at the bottom builds "Missing required view with ID: " plus the resource name of that one ID. So the message can only ever name the first gap in tab, footer, pager order. Any later gaps stay hidden until the first one is fixed.

There is a second, subtler problem, and the existing comment already admits it. As soon as the footer view is found, it is handed to `LayoutIncludeFooterBinding.bind` before the pager lookup runs. That nested binding probably throws its own exception when one of the footer's children is missing. In that case the caller sees a footer complaint even though the pager is also absent from the tree. If the pager is missing and the footer binds fine, the footer binding is built and then thrown away. In the first case the order of work makes the report less useful than it could be.

Take a root that has neither the tab layout nor the pager. Under the present lines, the first lookup returns null, so `i` becomes 2131362664 and the message names only that resource. Now take a root that has the tab layout and the footer view, but where the footer's inner content is broken and the pager is also gone. The footer wrapper runs first, and its failure is what the caller sees. The missing pager never reaches the message.

The fix I want has three parts. Perform all three lookups unconditionally, in the same order as now. Collect the IDs whose lookup returned null. Throw once, naming them all, before the footer is wrapped at all. Only when nothing is missing does `LayoutIncludeFooterBinding.bind` run, and then the constructor call is exactly the one used today. For the first example, the new message names both IDs, in tab-then-pager order. For the second, the caller gets the missing-pager report, because the footer wrapper never runs when any required view is absent.

I also consider a smaller variant: keep the nested chain and only move the footer wrapping after the pager check. That would fix the masking, but it would still report one ID per run, and the nested `if`/`else` with the shared `i` would grow worse with every view the layout gains. A flat sequence of lookups feeding one list scales better and removes the mutable `i`. The numeric IDs are now used twice each, once in the lookup and once as the recorded missing value. So I give them private constants, `ID_TAB_LAYOUT`, `ID_FOOTER_BAR` and `ID_VIEW_PAGER`, at the top of the class. Repeating a ten-digit literal in two places is an easy way to get a mismatched report. The layout ID used by `inflate` is used only once, so it stays literal.

Message text matters. Anything that already matches on "Missing required view with ID: " must keep working for the common single-gap case. A small private helper, `describeMissing`, builds the text. With exactly one entry it returns the old string unchanged, built the same way with `concat` and `getResourceName`. With more than one, it joins the resource names with ", " after the plural prefix "Missing required views with IDs: ". The exception type stays `NullPointerException`, so callers catching it behave as before.

Some behaviour deliberately stays. The root is still cast before any lookup, so a root that is not a `CoordinatorLayout` still fails with `ClassCastException` before any ID is checked, and that comment remains true. The successful path still produces `coordinatorLayout` as both root and field, the same `tabLayout`, the wrapped `footerBar` and the `viewPager`. The constructor and the `toolbarLayout` alias are untouched, so every activity that inflates this binding and reaches `toolbarLayout.toolbar`, `tabLayout` or `viewPager` sees exactly what it sees now.

One edge case is that the footer lookup now runs even when the tab layout is absent, and the pager lookup runs even when the footer is absent. `ViewBindings.findChildViewById` is a plain tree search with no side effects, so the extra lookups cost nothing meaningful and change no state. Another is that resource-name resolution now happens for several IDs in the failure path. All three IDs are the ones that were already resolved individually before, so no new lookup can fail that could not fail today.

Beyond the new imports for `java.util.ArrayList` and `java.util.List`, the class header comment has to change. It currently says `bind` throws naming the first missing ID, which stops being true. I also rewrite the comment above the footer wrapping. It currently explains that the footer is wrapped before the pager search and that a footer exception could win, but after the change the footer is wrapped only after all three lookups have succeeded. The comment about reaching the pager branch disappears along with the branch itself.

A test should pin down several things. A complete tree binds and exposes the same views as before, with `toolbarLayout` identical to `footerBar`. A tree missing only the pager produces exactly "Missing required view with ID: " followed by that resource name. A tree missing the tab layout and the pager produces the plural prefix with both names, tab first. A tree missing all three lists all three in lookup order. A tree whose footer is present but internally broken, with the pager also missing, reports the pager rather than the footer's own failure. A non-`CoordinatorLayout` root still throws `ClassCastException`.

Nothing in `inflate` needs to change. It still inflates without attaching, optionally adds the root to the parent and then calls `bind`. Binding failures therefore still surface from `inflate` with the new, fuller message.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout whose CoordinatorLayout root holds a TabLayout, a ViewPager and an included
  * footer view wrapped by LayoutIncludeFooterBinding.bind, exposed as footerBar and toolbarLayout.
- * inflate inflates the layout, optionally adds it to a parent and then calls bind, which throws a
- * NullPointerException naming the first missing ID.
+ * inflate inflates the layout, optionally adds it to a parent and then calls bind, which looks up
+ * every required view first and throws a NullPointerException naming all missing IDs at once.
  */
 package app.binding;
 
@@ -19,7 +19,16 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TabPagerBinding {
+    private static final int ID_TAB_LAYOUT = 2131362664;
+
+    private static final int ID_FOOTER_BAR = 2131362702;
+
+    private static final int ID_VIEW_PAGER = 2131362786;
+
     @NonNull
     private final CoordinatorLayout rootView;
 
@@ -52,32 +61,30 @@
 
     @NonNull
     public static TabPagerBinding bind(@NonNull View rootView) {
-        int i;
         // The root is cast before any lookup, so a root of the wrong type fails with
         // ClassCastException before any ID is checked.
         CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
-        TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, 2131362664);
-        if (tabLayout != null) {
-            View footer_bar = ViewBindings.findChildViewById(rootView, 2131362702);
-            if (footer_bar != null) {
-                // The footer is wrapped before the pager is searched for; if the pager is missing,
-                // this binding is discarded, and an exception from LayoutIncludeFooterBinding.bind
-                // would surface instead of the missing-pager error.
-                LayoutIncludeFooterBinding footerBar = LayoutIncludeFooterBinding.bind(footer_bar);
-                ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(rootView, 2131362786);
-                if (viewPager != null) {
-                    return new TabPagerBinding(coordinatorLayout, coordinatorLayout, tabLayout, footerBar, viewPager);
-                }
-                // Reached when the tabs and the footer were found but the pager lookup returned
-                // null.
-                i = 2131362786;
-            } else {
-                i = 2131362702;
-            }
-        } else {
-            i = 2131362664;
+        // Every required view is looked up, in tab, footer, pager order, before anything fails.
+        List<Integer> missing = new ArrayList<>();
+        TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, ID_TAB_LAYOUT);
+        if (tabLayout == null) {
+            missing.add(ID_TAB_LAYOUT);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        View footer_bar = ViewBindings.findChildViewById(rootView, ID_FOOTER_BAR);
+        if (footer_bar == null) {
+            missing.add(ID_FOOTER_BAR);
+        }
+        ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(rootView, ID_VIEW_PAGER);
+        if (viewPager == null) {
+            missing.add(ID_VIEW_PAGER);
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missing));
+        }
+        // The footer is wrapped only once every required view has been found, so an exception
+        // from LayoutIncludeFooterBinding.bind can no longer hide a missing tab layout or pager.
+        LayoutIncludeFooterBinding footerBar = LayoutIncludeFooterBinding.bind(footer_bar);
+        return new TabPagerBinding(coordinatorLayout, coordinatorLayout, tabLayout, footerBar, viewPager);
     }
 
     @NonNull
@@ -100,4 +107,22 @@
     public CoordinatorLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Keeps the single-ID message unchanged and lists every name, in lookup order, otherwise.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
